An observation record can also act as a container of further observations, but it offers nothing for working with the entries it holds. Every screen that wants only the appreciations, only one student's entries, or a count per type has to walk the list itself. It also has to remember that the list may still be null, and to compare types and ids with equals. The container should be able to add entries, count them, select them by type or by student, and group them by type in a stable order. Its existing getters and setters must behave exactly as today.

The class plays two roles. It is a flat record of string fields about one student: ids, type, title, description and three separate timestamp strings. It also carries an ArrayList of further ObservationModel objects, so a parsed response can be handed around as one object. For that second role it has only getObservationModels and setObservationModels. The getter returns the stored list itself, and the field comment warns that the list starts as null rather than empty.

That means every consumer of the container repeats the same chores. In the program I know of, one activity does models.addAll(observationModel.getObservationModels()). That call throws if the list was never set. An adapter checks observationModel.getType().equals("Appreciation") to decide how to render an entry. So the two things callers actually do with observations are using the list wholesale and telling entries apart by Type. The model helps with neither. Grouping by type, picking one student's entries or counting appreciations all mean open-coded loops, each with its own null handling and its own choice between equals and ==. The ID field comment explicitly warns about that choice.

I want the container side of the class to have a small query surface. It should append an entry, report how many entries there are, select entries of a type, select entries of a student, count entries of a type, and group all entries by type. On the single-entry side I want two predicates, one for "is this entry of type X" and one for "does this entry belong to student Y". Then both the filters and outside callers share one definition of a match.

I considered making getObservationModels return an empty list instead of null. That would quietly change what an existing getter returns. Its comment promises the stored list itself, and a caller might rely on identity or on the null meaning "never set". So I keep the getter and setter exactly as they are. Only the new methods treat a missing list as empty. The field comment gets reworded so that the null warning points specifically at getObservationModels, and it notes that the new methods do not need the check.

For the add method, the list is created on first use with the same element type the field already declares. A null argument is ignored instead of stored. Storing it would make every later loop need a null check, and this is a container of records, not a sparse array. It is the one new method that mutates the held list, and the class header should say so. The query methods return new ArrayLists and a new map and never touch the held list. Filtering for a screen must not remove entries another screen still needs, since getObservationModels hands out the live list.

Matching by type is exact and case-sensitive, because the adapter already compares with equals against "Appreciation". A case-insensitive match would make the new helper disagree with existing rendering. For a null argument, the type predicate matches entries whose Type is also null. That keeps it consistent with grouping, where entries without a Type land under the null key; a LinkedHashMap accepts a null key. The student predicate is stricter. An entry with no StudentId belongs to nobody, so a null StudentId never matches, and the comparison uses equals, as the field comment says it must.

Grouping uses a LinkedHashMap so that keys come out in the order each type first appears in the held list. Each group keeps the original relative order of its entries. A HashMap would make the section order of any grouped view follow hash order rather than the order of the entries, which is worse than useless for a list shown to parents. The return type is Map so callers don't depend on the concrete class. That needs imports for LinkedHashMap and Map alongside the existing ArrayList import.

Null elements inside the held list are skipped by every query. The list is public through the setter and getter, so someone may have put a null in it. A filter throwing on that would be a poor trade. The count method skips nulls too, so countObservationsByType("Appreciation") always equals the size of getObservationsByType("Appreciation"). getObservationCount, by contrast, reports the raw size of the held list, nulls included, because it describes the list rather than a query over it. I will state this in its comment.

The parser fills fields with jObj.optString. That probably yields empty strings rather than null for missing keys. So in practice a parsed entry without a type is likely grouped under "" rather than under null, and isOfType("") selects it. I am not special-casing that. The model should not guess that an empty string means "absent", and the header comment says nothing here converts values.

Take a container holding three entries in this order. The first is Type "Appreciation" for StudentId "12", the second is "Remark" for "12", and the third is "Appreciation" for "15". Today, getting the appreciations means a hand loop. With the new lines, getObservationsByType("Appreciation") returns a new two-element list: the first and third entries, in that order. countObservationsByType("Remark") returns 1. getObservationsForStudent("12") returns the first two. groupObservationsByType yields keys "Appreciation" then "Remark", mapping to two entries and one entry. getObservationCount returns 3, and the held list is still the same three-element object that getObservationModels returns.

Now take a fresh ObservationModel where setObservationModels was never called. Today getObservationModels returns null, and the addAll call in the activity would throw on it. That getter still returns null after the change. The new methods give getObservationCount 0, empty lists from both selectors, 0 from the counter and an empty map from the grouper. After one addObservation call, getObservationModels returns a one-element list that the container now owns. A later setObservationModels replaces it as before.

Nothing about the existing fields changes. Every getter still returns what its setter last stored, so the parser and adapter get exactly the same values. The three timestamp strings stay independent. The header's statement that no method validates or converts anything stays true, because the predicates only compare. I extend the header to describe the container helpers and to say that only the add method modifies the held list. The ID field comment gains a pointer to the student predicate as the place where that equals comparison now lives.

A test should pin down several things. Order is preserved in both selectors and in both the group keys and the group contents. A null held list gives empty results rather than exceptions. Null elements are skipped by the queries but counted by getObservationCount. Type matching is case-sensitive, so "appreciation" does not match "Appreciation". isOfType(null) matches only untyped entries, and belongsToStudent(null) matches nothing. The returned lists are new objects, so clearing one leaves getObservationModels untouched. addObservation ignores null and creates the list on first use.

@@ -3,16 +3,22 @@
  * and can also carry a list of further ObservationModel objects, so the same type serves as a
  * single entry and as a container of entries. No method validates or converts anything; each
  * getter returns what the matching setter last stored, or null if nothing was set.
+ * For the container role it can append entries and answer queries that select, count and group
+ * the held entries by type or by student. The queries never modify the held list and treat a
+ * missing list as empty; only addObservation adds to it.
  */
 package com.fenlerel.parent.impl.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObservationModel extends Model{
 
     /**
      * StudentId, ClassId, ZoneId, OrganizationId, BranchId and RollNo are all kept as Strings, so
      * comparing two of them needs equals rather than ==, and no numeric range check happens.
+     * belongsToStudent performs that comparison for StudentId.
      */
     private String StudentId ;
     private String ClassId;
@@ -49,7 +55,30 @@
     }
 
     /**
-     * Starts as null rather than an empty list, so callers must check for null before iterating.
+     * Appends one entry to the held list, creating the list first if none has been set yet.
+     * A null entry is ignored.
+     */
+    public void addObservation(ObservationModel observation) {
+        if (observation == null) {
+            return;
+        }
+        if (observationModels == null) {
+            observationModels = new ArrayList<ObservationModel>();
+        }
+        observationModels.add(observation);
+    }
+
+    /**
+     * Number of elements in the held list, null elements included; 0 when no list has been set.
+     */
+    public int getObservationCount() {
+        return observationModels == null ? 0 : observationModels.size();
+    }
+
+    /**
+     * Starts as null rather than an empty list, so callers of getObservationModels must check for
+     * null before iterating. addObservation creates it on demand, and the query methods treat a
+     * null list as empty.
      */
     private ArrayList<ObservationModel> observationModels;
 
@@ -61,6 +90,14 @@
         StudentId = studentId;
     }
 
+    /**
+     * True when this entry's StudentId equals the given id. An entry without a StudentId belongs
+     * to no student, so it never matches.
+     */
+    public boolean belongsToStudent(String studentId) {
+        return StudentId != null && StudentId.equals(studentId);
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -93,6 +130,14 @@
         Type = type;
     }
 
+    /**
+     * True when this entry's Type equals the given type exactly (case-sensitive). A null type
+     * matches only entries whose Type is null.
+     */
+    public boolean isOfType(String type) {
+        return type == null ? Type == null : type.equals(Type);
+    }
+
     public String getRollNo() {
         return RollNo;
     }
@@ -188,4 +233,80 @@
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
+
+    /**
+     * Returns a new list with the held entries whose Type matches the given type, in their
+     * original order. Null elements are skipped and the held list is not changed.
+     */
+    public ArrayList<ObservationModel> getObservationsByType(String type) {
+        ArrayList<ObservationModel> result = new ArrayList<ObservationModel>();
+        if (observationModels == null) {
+            return result;
+        }
+        for (ObservationModel observation : observationModels) {
+            if (observation != null && observation.isOfType(type)) {
+                result.add(observation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the held entries recorded for the given student, in their original
+     * order. Null elements are skipped and the held list is not changed.
+     */
+    public ArrayList<ObservationModel> getObservationsForStudent(String studentId) {
+        ArrayList<ObservationModel> result = new ArrayList<ObservationModel>();
+        if (observationModels == null) {
+            return result;
+        }
+        for (ObservationModel observation : observationModels) {
+            if (observation != null && observation.belongsToStudent(studentId)) {
+                result.add(observation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the held entries whose Type matches the given type, skipping null elements; 0 when
+     * no list has been set.
+     */
+    public int countObservationsByType(String type) {
+        int count = 0;
+        if (observationModels == null) {
+            return count;
+        }
+        for (ObservationModel observation : observationModels) {
+            if (observation != null && observation.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the held entries by Type. Keys keep the order in which each type first appears and
+     * each group keeps the entries' original order. Entries without a Type are grouped under the
+     * null key and null elements are skipped. The map and its lists are new; the held list is not
+     * changed.
+     */
+    public Map<String, ArrayList<ObservationModel>> groupObservationsByType() {
+        Map<String, ArrayList<ObservationModel>> groups = new LinkedHashMap<String, ArrayList<ObservationModel>>();
+        if (observationModels == null) {
+            return groups;
+        }
+        for (ObservationModel observation : observationModels) {
+            if (observation == null) {
+                continue;
+            }
+            ArrayList<ObservationModel> group = groups.get(observation.getType());
+            if (group == null) {
+                group = new ArrayList<ObservationModel>();
+                groups.put(observation.getType(), group);
+            }
+            group.add(observation);
+        }
+        return groups;
+    }
 }
